The create-child tests cover too little of the form's rules. The file header says a blank nickname is refused before any save, but the test only checks the toast and never that nothing was sent. Nicknames containing symbols, which the toast says are not allowed, are never tried. The registered-partner question is only tested from the mother's side and only by accepting it. Declining it, and a father inviting a mother, are both untested. I want these cases pinned down so regressions in nickname validation or in the partner invitation flow fail a test.

The first test types a single space as the nickname, taps save and asserts that the latest toast reads "昵称不能为空，只能包含文字，数字或字母". The header says this shows a blank nickname is refused "before any save", but nothing checks that part. If the screen showed the toast and still posted child/post in the background, the test would pass. `ShadowToast.getTextOfLatestToast()` is also weak on its own: it returns whatever toast came last, so an earlier toast with the same text would satisfy it.

I want a refusal check that proves three things. A new toast appeared, which I can show by comparing `ShadowToast.shownToastCount()` before and after the tap. The toast carries the nickname-rule text. And the number of recorded requests in `ApiStandIn.requests()` has not changed. I compare counts around the tap instead of asserting an empty list. `loginAs` or the portrait steps may well record requests of their own, and an absolute zero would then tie the test to details it does not care about. I also assert the screen is not finishing, since a refused save must leave the user on the form.

That check will be used for several nicknames, so it belongs in one static helper next to `fillIn`. It can be static because it only touches the screen, the static shadows and `ApiStandIn`. It sets the nickname itself, so each call tries exactly the name it is given, whatever `fillIn` typed earlier. I add an `idle()` after the tap so any posted work runs before the counts are read. That makes the check stricter than today's immediate read, not looser.

The toast text says nicknames may only contain text, digits or letters, yet only the blank case is tried today. A new test fills in the form completely, including a cropped portrait. That way no other missing field can be the cause of a refusal, and the failure can only come from the nickname. It then walks through "小明!", "#1", "小@明" and "   ". Each one has a symbol or is only spaces. I deliberately leave out names with an inner space between letters, such as "a b". I cannot tell from the toast wording whether the screen trims or rejects those, and a test should not guess at a rule it cannot read off the message. After the loop I check that the birthday and real name fields still hold "2020/3/7" and "王小明". A refusal should not wipe the rest of the form.

The nickname-rule text now appears in the helper and is worth a constant. The first test keeps its assertion through the helper, so the message is checked exactly as before, only with more alongside it.

The second test does two jobs inline. It answers the existence check at "http://api.example/user/isExistUser" with user u5 and answers child/post with the invite message. Then it taps save, waits for the dialog to be showing and asserts the message contains "13900000000已经注册". I need the same sequence three times: accepting as a mother, declining as a mother, and accepting as a father. So I move it into an instance helper that takes the phone and the create answer. It types the phone into `invite_partner`, sets both answers, taps save, waits, asserts the "…已经注册" message for that phone and returns the dialog. It is not static because `answer` and `waitFor` are only ever called from instance methods here and probably live on `AppTestCase` as instance methods. The create answer with child id k9 and msg "请下载眯宝贝" becomes a constant, and so does the existence URL. Both values are the ones already used.

Refactoring the second test through the helper must not drop anything. The `waitFor` on the showing dialog, the message assertion, the positive click, the sent fields and the tip and SMS checks all remain, either in the helper or in the test. The comment about the msg becoming the SMS body stays on the call that passes the answer.

Declining is the next missing case. A mother names a partner, the screen asks, and she taps the negative button. Once the dialog is showing I record the request count. After the click and an `idle()`, I expect the dialog to be dismissed, the screen not finishing, no further request, and no new started activity. Nothing may jump to the tip screen. The typed phone should still be in the field, so the user can correct it. I take the count after the dialog appears, not before save, because the existence check itself is a legitimate request. Only the create request must not follow. The create answer is still set up by the helper. That is harmless: if the screen wrongly posted anyway, the count comparison would catch it.

One edge case I check is `getNextStartedActivity()` returning null. `choosePortrait` already pulls both the pick intent and the crop intent off the queue, so nothing from the portrait steps remains. Any intent found there would come from the decline path.

The father's side mirrors the mother test. The first test's comment says untouched radio buttons give gender 1, relationship 1 and parent_relation 2. In the second test, choosing mom turns the label into "邀请爸爸". So for the default parent I expect the label to invite the mother ("邀请妈妈"), and the tip to say "关联为宝贝的妈妈". I use a different phone, 13800000000, so the SMS address check cannot pass by leaking values between tests. After accepting, child/post must carry gender "1", relationship "1", parent_relation "2" and parent_phone "13800000000". The tip's send button must then start an SMS whose body is "请下载眯宝贝" and whose address is the father's partner's number.

Here are two concrete runs. With the nickname " " today, the first test taps save and reads the latest toast, and that is all it checks. With the new helper, the same input must also raise the toast count by exactly one and leave the request count where it was, for example two before and two after. With "小明!", nothing runs today. With the new test, it must produce the nickname-rule toast, add no request and leave "2020/3/7" in the birthday field.

Imports: the new checks need `assertFalse` and `assertNull` alongside the existing static `assertEquals` and `assertTrue`. Everything else already comes from the existing imports: `ShadowToast`, `ApiStandIn`, `AlertDialog`, `DialogInterface`.

`choosePortrait` keeps its static signature and behaviour. The child page test depends on it, and I leave it alone. No existing assertion is loosened. The second test's checks all still run, just partly inside the helper. The header comment also needs updating, since it currently describes only two tests, and I describe the new ones there.

@@ -2,9 +2,10 @@
  * Runs MiCreateChildInfo end to end: choosing a portrait from the album through the uCrop screen,
  * filling in the names and birthday, and saving. It then checks the fields and file sent in the
  * child/post request and the screen that follows. The first test also shows that a blank nickname
- * is refused before any save. The second has a mother name a registered father and ends on the SMS
- * invite tip. choosePortrait is static so other tests can run the same album-and-crop steps on
- * their own screens.
+ * is refused before any save, and another refuses nicknames with symbols without sending anything.
+ * The mother and father tests each name a registered partner and end on the SMS invite tip, while
+ * declining the registered-partner question keeps the screen open. choosePortrait is static so
+ * other tests can run the same album-and-crop steps on their own screens.
  */
 package com.elneto.mibaby.childinfo;
 
@@ -46,6 +47,8 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
 public class CreateChildTest extends AppTestCase {
 
     static final String POST = "http://api.service.example/child/post";
+    static final String EXISTS = "http://api.example/user/isExistUser";
+    static final String NICKNAME_RULE = "昵称不能为空，只能包含文字，数字或字母";
+    /** A create answer whose msg later becomes the SMS body on the tip screen. */
+    static final String INVITED = "{\"code\":\"10014\",\"message\":\"\",\"entity\":{\"child_id\":\"k9\",\"msg\":\"请下载眯宝贝\"}}";
 
     /**
      * Runs everything queued on the main looper, so posted dialog and result work is done before
@@ -112,18 +119,50 @@
         idle();
     }
 
+    /**
+     * Saves with this nickname and checks that one more nickname-rule toast is shown, that no
+     * request at all leaves the screen and that the screen stays open, so the refusal comes
+     * before any save.
+     */
+    private static void assertRefused(MiCreateChildInfo screen, String name) {
+        ((EditText) screen.findViewById(R.id.create_child_name)).setText(name);
+        int toasts = ShadowToast.shownToastCount();
+        int sentBefore = ApiStandIn.requests().size();
+        screen.findViewById(R.id.create_childinfo_save).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NICKNAME_RULE, ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, ApiStandIn.requests().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types the partner's phone, has the existence check answer with user u5 and the create request
+     * answer with created, then saves. Waits for the dialog to be showing, not just created, since
+     * it follows the existence request, and checks that it names the number as registered.
+     */
+    private AlertDialog askAboutRegisteredPartner(MiCreateChildInfo screen, String phone, String created) {
+        ((EditText) screen.findViewById(R.id.invite_partner)).setText(phone);
+        answer(EXISTS, "{\"code\":\"20004\",\"message\":\"\",\"entity\":\"u5\"}");
+        answer(POST, created);
+        screen.findViewById(R.id.create_childinfo_save).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(asked).getMessage().toString().contains(phone + "已经注册"));
+        return asked;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void childIsCreatedWithItsPortraitAndAnEmptyNameIsRefused() throws Exception {
         MibabyApplication app = loginAs(PARENT);
         MiCreateChildInfo screen = Robolectric.buildActivity(MiCreateChildInfo.class).setup().get();
         choosePortrait(screen, screen.findViewById(R.id.create_faceImage), tmp.newFile("baby.jpg"));
-        // A single space as the nickname gets the save refused with the nickname-rule toast. The
-        // same screen is then reused with a valid name.
+        // A single space as the nickname gets the save refused with the nickname-rule toast and
+        // no request sent. The same screen is then reused with a valid name.
         fillIn(screen, " ");
         assertEquals("2020/3/7", ((TextView) screen.findViewById(R.id.create_child_birthday)).getText().toString());
-        screen.findViewById(R.id.create_childinfo_save).performClick();
-        assertEquals("昵称不能为空，只能包含文字，数字或字母", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, " ");
 
         ((EditText) screen.findViewById(R.id.create_child_name)).setText("小明");
         // The created child's id k9 is expected to become the app's current child.
@@ -149,6 +188,21 @@
     }
 
     @Test
+    public void nicknamesWithSymbolsAreRefusedWithoutAnyRequest() throws Exception {
+        loginAs(PARENT);
+        MiCreateChildInfo screen = Robolectric.buildActivity(MiCreateChildInfo.class).setup().get();
+        // Everything else is filled in, portrait included, so only the nickname can be refused.
+        choosePortrait(screen, screen.findViewById(R.id.create_faceImage), tmp.newFile("baby.jpg"));
+        fillIn(screen, "小明!");
+        for (String name : new String[] {"小明!", "#1", "小@明", "   "}) {
+            assertRefused(screen, name);
+        }
+        // The refusals leave the rest of the form as it was.
+        assertEquals("2020/3/7", ((TextView) screen.findViewById(R.id.create_child_birthday)).getText().toString());
+        assertEquals("王小明", ((EditText) screen.findViewById(R.id.child_real_name)).getText().toString());
+    }
+
+    @Test
     public void aMotherNamingARegisteredFatherIsAskedThenSentToTheSmsTip() throws Exception {
         loginAs(PARENT);
         MiCreateChildInfo screen = Robolectric.buildActivity(MiCreateChildInfo.class).setup().get();
@@ -159,18 +213,10 @@
         screen.findViewById(R.id.radioFemale).performClick();
         screen.findViewById(R.id.radioMom).performClick();
         assertEquals("邀请爸爸", ((TextView) screen.findViewById(R.id.family_name)).getText().toString());
-        ((EditText) screen.findViewById(R.id.invite_partner)).setText("13900000000");
         // The existence check answers with a user id, and the screen is expected to ask for
-        // confirmation, naming the number as registered.
-        answer("http://api.example/user/isExistUser", "{\"code\":\"20004\",\"message\":\"\",\"entity\":\"u5\"}");
-        // The msg in this answer is the text that later becomes the SMS body.
-        answer(POST, "{\"code\":\"10014\",\"message\":\"\",\"entity\":{\"child_id\":\"k9\",\"msg\":\"请下载眯宝贝\"}}");
-        screen.findViewById(R.id.create_childinfo_save).performClick();
-        // Waits for the dialog to be showing, not just created, since it follows the existence
-        // request.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(asked).getMessage().toString().contains("13900000000已经注册"));
+        // confirmation, naming the number as registered. The msg in the create answer is the text
+        // that later becomes the SMS body.
+        AlertDialog asked = askAboutRegisteredPartner(screen, "13900000000", INVITED);
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
         Map<String, String> sent = ApiStandIn.fieldsOf("child/post");
@@ -190,4 +236,52 @@
         assertEquals("请下载眯宝贝", sms.getStringExtra("sms_body"));
         assertEquals("13900000000", sms.getStringExtra("address"));
     }
+
+    @Test
+    public void decliningTheRegisteredPartnerKeepsTheScreenAndSendsNothing() throws Exception {
+        loginAs(PARENT);
+        MiCreateChildInfo screen = Robolectric.buildActivity(MiCreateChildInfo.class).setup().get();
+        choosePortrait(screen, screen.findViewById(R.id.create_faceImage), tmp.newFile("baby.jpg"));
+        fillIn(screen, "小红");
+        screen.findViewById(R.id.radioFemale).performClick();
+        screen.findViewById(R.id.radioMom).performClick();
+        AlertDialog asked = askAboutRegisteredPartner(screen, "13900000000", INVITED);
+        // The existence check has already been sent. Declining must not send the create request.
+        int sentBefore = ApiStandIn.requests().size();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(asked.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(sentBefore, ApiStandIn.requests().size());
+        // choosePortrait has taken the pick and crop intents, so nothing else has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The number stays in the field so it can be corrected and saved again.
+        assertEquals("13900000000", ((EditText) screen.findViewById(R.id.invite_partner)).getText().toString());
+    }
+
+    @Test
+    public void aFatherNamingARegisteredMotherIsSentToTheSmsTipForTheMother() throws Exception {
+        loginAs(PARENT);
+        MiCreateChildInfo screen = Robolectric.buildActivity(MiCreateChildInfo.class).setup().get();
+        choosePortrait(screen, screen.findViewById(R.id.create_faceImage), tmp.newFile("baby.jpg"));
+        fillIn(screen, "小明");
+        // No radio button is touched, so the parent is the father and the label invites the mother.
+        assertEquals("邀请妈妈", ((TextView) screen.findViewById(R.id.family_name)).getText().toString());
+        askAboutRegisteredPartner(screen, "13800000000", INVITED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        Map<String, String> sent = ApiStandIn.fieldsOf("child/post");
+        assertEquals("1", sent.get("gender"));
+        assertEquals("1", sent.get("relationship"));
+        assertEquals("2", sent.get("parent_relation"));
+        assertEquals("13800000000", sent.get("parent_phone"));
+
+        Intent tip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MiCreateChildTip.class.getName(), tip.getComponent().getClassName());
+        MiCreateChildTip tipScreen = Robolectric.buildActivity(MiCreateChildTip.class, tip).setup().get();
+        assertEquals("关联为宝贝的妈妈", tipScreen.create_baby_parent.getText().toString());
+        tipScreen.send_invite.performClick();
+        Intent sms = shadowOf(tipScreen).getNextStartedActivity();
+        assertEquals("请下载眯宝贝", sms.getStringExtra("sms_body"));
+        assertEquals("13800000000", sms.getStringExtra("address"));
+    }
 }
